An injector whose index is outside the supported range of 0 to 12 silently injects the fragment with the buildScreenMap bindings, so a wrong index looks like a valid choice. Such an index should fail clearly, naming the bad value, before the fragment is touched. Supported indices must behave as they do now.

injectFragment copies this.index into a local and switches on it to pick the component builder. Index 12 is a legitimate choice, but it has no case of its own and relies on default, which calls buildScreenMap. Because default also catches everything else, a value that means nothing is treated exactly like 12. The fragment then gets a plausible but possibly wrong set of bindings, and the mistake probably surfaces much later, far from the bad index.

I want the range check at the top of injectFragment, right after the index is read and before the delegate is cast or any builder runs. Checking there covers the very value the switch is about to use, however it was set, which a check at construction time alone could not promise if the field changes later. I considered giving 12 its own case and making default throw, but a guard leaves the existing dispatch alone, and default then serves 12 only. IllegalStateException fits because the fault lies in the injector's own state, not in the fragment passed in.

With index 12, the present code reaches default and passes the buildScreenMap result to a_2.c, and it still does so afterwards. With index 13 or -1, the present code does precisely the same thing; under the new lines it throws with the message "Unknown injector index: 13" or "Unknown injector index: -1", and neither a_2.c nor a builder is called. Index 0 passes the guard and goes on to buildBindings, which matters because KycImageUploadFragmentInjector creates one of these injectors with the component as its only argument, and that constructor sets index 0.

The comments that describe 12 and all out-of-range values as sharing one branch become false, so the file header and the remark above default have to say that only 12 arrives there. A test should pin both boundaries: 0 and 12 still inject, while -1 and 13 throw and leave the fragment's viewModelFactory unassigned.

@@ -4,8 +4,9 @@
  * second argument and store the component as delegate. injectMembers casts the target and calls
  * injectFragment. Each branch there passes the fragment and the chosen builder's result to a_2.c,
  * then assigns viewModelFactory twice from activityProviders.viewModelFactoryProvider. Only the
- * builder differs between branches: 0 uses buildBindings, 11 uses buildProviderMap, and 12 or any
- * value outside 0 to 11 uses buildScreenMap.
+ * builder differs between branches: 0 uses buildBindings, 11 uses buildProviderMap, and 12 uses
+ * buildScreenMap. An index outside 0 to 12 is rejected with IllegalStateException before anything
+ * is injected.
  */
 package app.injection;
 
@@ -158,10 +159,15 @@
 
     /**
      * Every call runs the selected builder afresh and calls viewModelFactoryProvider.get() twice,
-     * so no result is cached between injections.
+     * so no result is cached between injections. The exception is an index outside 0 to 12, which
+     * selects no builder: it throws IllegalStateException and leaves the fragment untouched.
      */
     public final void injectFragment(KYCImageUploadFragment fragment) {
         int index = this.index;
+        // Checked here rather than at construction, because index can be changed afterwards.
+        if (index < 0 || index > 12) {
+            throw new IllegalStateException("Unknown injector index: " + index);
+        }
         MembersInjector delegate = this.delegate;
         switch (index) {
             case 0: {
@@ -272,7 +278,8 @@
                 fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
                 return;
             }
-            // Index 12 and every value outside 0 to 11 take this branch and use buildScreenMap.
+            // Only index 12 takes this branch, since the check above rejects values outside 0 to
+            // 12.
             default: {
                 AppComponent p = (AppComponent) delegate;
                 a_2.c(fragment, p.buildScreenMap());
